When a rewarded ad is displayed and the SDK supplies no showEcpm for it, the show report still goes out with the network name, slot id and ecpm of whichever ad the same manager displayed earlier. Revenue is then credited to the wrong network and slot. Show and click reports should carry only details from the display they belong to, and empty values when there are none.

The three values preEcpm, adNetworkPlatformName and adNetworkRitId are properties of the manager, so they live as long as the manager does. onAdShow overwrites them only when mediationManager?.showEcpm is not null, and then calls reportAdReport with whatever they hold. The comment above that condition says it outright: with a null showEcpm the fields keep their values from an earlier show. That is harmless on a manager's first display, because all three start as empty strings, but from the second display on the report can describe an ad that is no longer on screen. The comment on preEcpm says the click report reuses the value, so clicks inherit the same mistake.

Suppose the first display yields sdkName "netA", slotId "111" and ecpm "1200", and the second display of the same manager has a null showEcpm. Today the second show report is sent with "netA", "111" and "1200" again, which counts revenue that nobody measured. With the values scoped to one show, the second report carries three empty strings. If the second display does supply details, say "netB", "222" and "900", both the present and the new code report exactly those. Empty strings are nothing new to the receiving side, since a first display without showEcpm already sends them.

The smallest alternative is an else branch in onAdShow that blanks the fields. It would cure the simple sequence, but the values would still be shared between interaction listeners, so a late click from one ad could pick up what another ad had written. showRewardAd already attaches a fresh listener object on each show, and that object has precisely the lifetime these values need. Making them private properties of the listener means they start empty for every show, with no reset to remember. The names stay the same, so the callbacks that read them resolve to the listener's own copies. They are private in the manager, so moving them cannot affect callers.

While I am there, I read showEcpm once into a local value and take all three details from it. The present code asks the mediation manager again for each one; with a single read, the null check and the three assignments concern the same object. The log line stays inside the condition and the report is still sent unconditionally, so a display without details is still counted. The header comment, which lists the ecpm details among the shared fields, has to be corrected too.

A test should show two ads through one manager, the first with a showEcpm and the second without, and check that the second show report has an empty network name, slot id and ecpm. A click on the second ad should be equally empty, and a click on the first should still carry the first ad's values. Capturing the reports probably needs a stub for AdReportUtil, which is called directly here.

@@ -3,9 +3,9 @@
  * error and reward events to a single GmRewardAdListener. initPreloading fetches an ad for a
  * later showRewardAd call, while directShow fetches one and shows it as soon as it is cached. The
  * mIsLoadedAndShow flag decides which of these two paths the cache callback takes. The SDK
- * callbacks share fields holding the loaded ad, the activity, the ad type and the ecpm details
- * from the last show. Call init before loading so the callbacks have a listener, and call release
- * when done.
+ * callbacks share fields holding the loaded ad, the activity and the ad type, while the ecpm
+ * details belong to the single show they came from. Call init before loading so the callbacks
+ * have a listener, and call release when done.
  */
 package com.sysatia.kuring.gminit
 
@@ -44,14 +44,6 @@
     private var mListener: GmRewardAdListener? = null
 
     var mTTRewardVideoAd: TTRewardVideoAd? = null
-    /**
-     * onAdShow fills this from the mediation manager and the click report reuses it; it stays
-     * empty while the SDK gives no showEcpm.
-     */
-    private var preEcpm: String = ""
-
-    private var adNetworkPlatformName: String = ""
-    private var adNetworkRitId: String = ""
 
     /**
      * showNum also rises on showRewardAd calls that then fail the readiness check.
@@ -168,20 +160,28 @@
         // call's scene and ad.
         mTTRewardVideoAd?.let { ad ->
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                /**
+                 * onAdShow fills these from the mediation manager and the click report reuses
+                 * them; they start empty on every show.
+                 */
+                private var preEcpm: String = ""
+                private var adNetworkPlatformName: String = ""
+                private var adNetworkRitId: String = ""
+
                 override fun onAdShow() {
                     Log.i(AdConfig.TAG, "[$label] onAdShow")
                     AdConfig.rewardTip?.showRewardTip("VIP发放中，请勿退出")
                     //在此回调中获取具体adn的ecpm
-                    val mediationManager = ad.mediationManager
-                    // When showEcpm is null, the ecpm fields keep their values from an earlier
-                    // show.
-                    if (mediationManager?.showEcpm != null) {
-                        adNetworkPlatformName = mediationManager.showEcpm.sdkName
-                        adNetworkRitId = mediationManager.showEcpm.slotId
-                        preEcpm = mediationManager.showEcpm.ecpm
+                    val showEcpm = ad.mediationManager?.showEcpm
+                    if (showEcpm != null) {
+                        adNetworkPlatformName = showEcpm.sdkName
+                        adNetworkRitId = showEcpm.slotId
+                        preEcpm = showEcpm.ecpm
                         Log.i(AdConfig.TAG, "[$label] mTTRewardVideoAd onAdShow ecpm:$preEcpm sdkName:$adNetworkPlatformName slotId:$adNetworkRitId")
                     }
                     //展示埋点
+                    // When showEcpm is null, the ecpm details are reported empty instead of
+                    // repeating those of an earlier show.
                     AdReportUtil.reportAdReport(AdConfig.REPORT_TYPE_SHOW, adNetworkPlatformName, adNetworkRitId, mAdUnitId, "jilivoid", preEcpm, scene)
                 }
 
